Collecting a track always tags the request with whatever column the app last stored in its shared application state. This holds for both the normal collect call and the history collect call. A screen that collects a track it found under a different column cannot say which column that was. Callers should be able to pass a column explicitly, with today's shared value used when they don't.

Both collect requests in this service, collectMusic and collectHistoryMusic, build the same parameter list. It holds "contentIds" from the caller, then "columnId" taken straight from IMusicApplication.columnId, then the login parameters. The comment above the collectMusic line says this openly: the column comes from the shared field at call time, not from the caller. So the column sent is whatever some other screen last wrote into that static. A list built from another column, or a history entry played long ago, gets attributed to the current column. No caller has a way to correct that.

I want an optional column argument on both collect methods. The existing three-argument signatures must stay, because PlayActivity, HotUtils and the local history screen call them that way. I therefore add a four-argument variant of each, taking a String columnId between contentIds and the callback, and move the request-building body into it. The old signature becomes a one-line delegation that passes null. When the column is null, the parameter falls back to IMusicApplication.columnId, read at call time exactly as now. Existing callers therefore send exactly what they send today. Another approach would be for callers to write IMusicApplication.columnId themselves before calling. That makes the shared state worse and races with other screens, so an explicit argument is the cleaner route. The request keeps the same URL and parameter names, so nothing about what the server receives changes in shape.

Overload resolution is safe. The new variants take four arguments and the old ones three, so a call like collectMusic(context, ids, null) with a null callback still binds to the three-argument version. Only null triggers the fallback. An empty string is sent as given, because a caller who passes one presumably means it. Everything after the parameter list stays as it is. That includes the Activity cast and getParent() in collectMusic, plain context in collectHistoryMusic, and the different toast rules of the two methods. The comment about columnId must be rewritten, since it would otherwise claim the column is never taken from the caller.

For example, suppose the shared field holds "12" and a screen collects a track it listed under column "34". Today both collectMusic(ctx, "100", cb) and collectHistoryMusic(ctx, "100", cb) send contentIds=100 and columnId=12. There is no way to send 34. With the change, collectMusic(ctx, "100", "34", cb) sends columnId=34. The old three-argument call, or the new one with a null column, still sends columnId=12.

A test should pin down both branches for each method. An explicit column must appear verbatim in the "columnId" pair, and a null column must produce the current value of IMusicApplication.columnId. It should also check that the three-argument forms produce a parameter list identical to before, in the same order: contentIds, columnId, then the login parameters.

@@ -92,12 +92,21 @@
 	}
 
 	public void collectMusic(final Context context,String contentIds,final INetComplete iNetComplete) {
+		collectMusic(context, contentIds, null, iNetComplete);
+	}
+
+	/**
+	 * Same as collectMusic(Context, String, INetComplete), but sends the given columnId; a null
+	 * columnId falls back to IMusicApplication.columnId.
+	 */
+	public void collectMusic(final Context context,String contentIds,String columnId,final INetComplete iNetComplete) {
 		String url = "http://www.tunes.example/user_new/collectMusic";
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("contentIds", contentIds));
-		// columnId is read from the shared IMusicApplication field at call time, not taken from
-		// the caller.
-		list.add(new BasicNameValuePair("columnId", IMusicApplication.columnId));
+		// columnId comes from the caller; when it is null, the shared IMusicApplication field is
+		// read at call time instead.
+		list.add(new BasicNameValuePair("columnId",
+				columnId != null ? columnId : IMusicApplication.columnId));
 		LoginService.addParams(context, list);
 		// context must be an Activity, or the cast throws ClassCastException; NetTask receives its
 		// parent activity rather than the activity itself.
@@ -119,10 +128,19 @@
 	}
 
 	public void collectHistoryMusic(final Context context,String contentIds,final INetComplete iNetComplete){
+		collectHistoryMusic(context, contentIds, null, iNetComplete);
+	}
+
+	/**
+	 * Same as collectHistoryMusic(Context, String, INetComplete), but sends the given columnId; a
+	 * null columnId falls back to IMusicApplication.columnId.
+	 */
+	public void collectHistoryMusic(final Context context,String contentIds,String columnId,final INetComplete iNetComplete){
 		String url = "http://www.tunes.example/user_new/collectMusic";
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("contentIds", contentIds));
-		list.add(new BasicNameValuePair("columnId", IMusicApplication.columnId));
+		list.add(new BasicNameValuePair("columnId",
+				columnId != null ? columnId : IMusicApplication.columnId));
 		LoginService.addParams(context, list);
 		new NetTask(context,list, String.class, new INetComplete() {
 			@Override
